Skipping forward 5 seconds on the TV player can jump to a bogus position when the player does not know the duration yet, as with most live streams. Forward skip should still move 5 seconds ahead in that case. It should stop at the end only when the duration is known.

The forward-skip code (action 6) computes its target as the smaller of the current position plus 5000 ms and `player.getDuration()`. That is correct when the duration is a real length. When the duration is not known yet, the player probably reports the unset marker -9223372036854775807L. This file already passes that same value to `seekTo` for the live jump in action 3. Because the marker is hugely negative, `Math.min` always picks it. The target handed to `seekToPosition` is then that negative marker instead of a position 5 s ahead. For a live or still-buffering stream, forward skip probably ends up at the start or the default position rather than moving forward.

I want one small static helper that clamps a seek target. It floors the target at zero. It caps the target at the duration only when the duration is zero or more, and a negative duration leaves the target as computed. Action 6 then calls this helper instead of an inline `Math.min`. I prefer this to special-casing the live section by `sectionType`. Movies and episodes can also report an unknown duration while they are still preparing. The condition that actually matters is the sign of the duration value, not the kind of section. Rewind (action 7) already clamps at zero and never involves the duration, so I leave it alone.

Examples. At position 30000 with an unknown duration (-9223372036854775807), the target today is -9223372036854775807, and after the fix it is 35000. At 58000 with a duration of 60000, the target is 60000 both now and after, so the documented clamp example stays true. With a known duration of 0, the target is capped at 0 as before.

I also update the comment on action 6 so it describes the unknown-duration case. A test should pin down three things: unknown duration passes the advanced position through, a known duration still caps at the end, and a negative target floors at zero.

@@ -103,9 +103,10 @@
                 activity7.showOsd();
                 VideoPlayer videoPlayer2 = activity7.player;
                 if (videoPlayer2 != null) {
-                    // Skips forward 5000 ms, clamped to the duration. Example: at 58000 of 60000
-                    // it seeks to 60000.
-                    videoPlayer2.seekToPosition(5, Math.min(videoPlayer2.getCurrentPosition() + 5000L, activity7.player.getDuration()));
+                    // Skips forward 5000 ms, clamped to the duration when it is known. Example: at
+                    // 58000 of 60000 it seeks to 60000; at 30000 with an unknown duration it seeks
+                    // to 35000.
+                    videoPlayer2.seekToPosition(5, clampSeekTarget(videoPlayer2.getCurrentPosition() + 5000L, videoPlayer2.getDuration()));
                 }
                 return;
             case 7:
@@ -240,4 +241,17 @@
                 return;
         }
     }
+
+    // A duration below zero means the player does not know it yet (the unset marker
+    // -9223372036854775807L, as for most live streams), so the target is then only kept from
+    // going below zero instead of being clamped to that marker.
+    private static long clampSeekTarget(long target, long duration) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (duration < 0L) {
+            return target;
+        }
+        return Math.min(target, duration);
+    }
 }
